SaveDialog is harder to read than its job warrants. The cancel and confirm handlers are each wrapped in nested scope functions with a generated-looking lambda parameter, and the cancel handler tests its callback for null twice. Both repeat the same report-then-dismiss sequence, so the one real difference between the buttons is easy to miss. The fixed-answer overrides and chaining setters are also wordier than they need to be. Please tidy these into plain, idiomatic Kotlin. Nothing should change for callers or users: same signatures, callbacks, order and dismissal.

The heart of this dialog is small: a tap on a button runs that button's callback, if there is one, and then dismisses the dialog. The present initListener hides that. For each button it opens a let on the nullable view, builds an anonymous OnFastClickListener as a bare expression, and passes it through also with a lambda parameter called it1, whose only use is to hand the object back to setOnClickListener on the outer it. I have to read each block from the bottom up to learn that a click listener is being set.

The chain adds nothing that a direct call lacks. also returns its receiver, let returns that in turn, and both results are thrown away. A safe call, button?.setOnClickListener(...), does the same work: when the view is null, Kotlin skips the call and does not evaluate its argument either, so no listener object is created, just as the let body is skipped today.

The cancel handler has a second oddity. It checks listener_cancle != null and then calls listener_cancle?.onCancle() inside that check. The safe call is already the whole guard, so the if is redundant. The confirm handler uses only listener?.onConfirm(), which makes the reader wonder whether the two cases are meant to differ. They are not, apart from which callback they run, so I want both written the same way.

Once the chain is flattened, the two handlers are identical except for one line. I could stop there and keep two object expressions, but then the rule that the callback comes before dismissAllowingStateLoss would still be stated twice. I prefer a small private function that takes the button and a lambda for the report, and states that order once. initListener then becomes two lines that show which button runs which callback. The comment about the cancel callback being optional stays next to the cancel line, and its claim that the dialog is dismissed either way remains true.

I considered replacing OnFastClickListener with a plain click lambda, which would be shorter still. I reject that because the class name suggests that it filters rapid repeated taps, and dropping it would probably change behaviour. The helper therefore still creates an OnFastClickListener and overrides onViewClick. It is called once per button, so each button keeps its own instance, as it has now. That matters if the class holds timing state per instance, which is likely but would have to be checked in the class itself.

The timing of the field reads deserves care. Today listener and listener_cancle are read when the click arrives, not when initListener runs. The lambdas passed to the helper refer to the properties, not to copies of their values, so they also read them at click time. A callback supplied after the click listeners are installed is still picked up. Passing listener_cancle itself as an argument would have broken this, and that is why the helper takes a lambda and not the callback object.

Take a dialog configured only through the one-argument setListener, with listener_cancle still null, and a tap on cancel. Under the present lines the if is false, onCancle is skipped, and dismissAllowingStateLoss runs. Under the new lines listener_cancle?.onCancle() evaluates to null, nothing is called, and dismissAllowingStateLoss runs. With the two-argument form, a tap on cancel calls onCancle once and then dismisses, both before and after. If a callback throws, the dismissal is not reached in either version.

The setters follow the familiar pattern of assigning and then returning this. Writing them as = apply { ... } says in the signature line that the receiver comes back. Inside the lambda, this is still the SaveDialog, and the unqualified names on the right-hand side resolve to the function parameters, because locals take precedence over members of an implicit receiver. So this.listener = listener still stores the argument. The one-argument form must go on leaving listener_cancle alone, as its KDoc promises, and it does.

The remaining overrides each return one fixed value: R.layout.dialog_save, true three times, 0.9F and false. Expression bodies let me read these settings as a short table instead of a column of braces. I keep the explicit return types, so the overridden signatures stay exactly as they are and no type is left to inference. The values and their order do not change.

For callers this should be invisible. Both setListener overloads keep their names, parameters and SaveDialog return type, so chained calls compile as before. The only new member is private. No import changes are needed either, since View, TextView and OnFastClickListener are all still used.

A test should pin down the behaviour rather than the shape. It should check that confirm calls onConfirm once before dismissing, that cancel calls onCancle once before dismissing when that callback was supplied, and that cancel without it still dismisses. It is also worth checking that a one-argument setListener call after a two-argument one keeps the earlier cancel callback, and that both overloads return the same dialog instance. The taps should be single ones, so that any filtering in OnFastClickListener does not affect the result.

@@ -22,9 +22,7 @@
     private var tvCancel: TextView? = null
 
 
-    override fun getLayout(): Int {
-        return R.layout.dialog_save
-    }
+    override fun getLayout(): Int = R.layout.dialog_save
 
     override fun initView() {
         tvCancel = view?.findViewById(R.id.tv_cancel)
@@ -32,68 +30,46 @@
     }
 
     override fun initResponseListener() {}
+
     override fun initListener() {
+        // The cancel callback runs only when one was supplied through the two-argument
+        // setListener; the dialog is dismissed either way.
+        reportAndDismissOnClick(tvCancel) { listener_cancle?.onCancle() }
+        reportAndDismissOnClick(tvConfirm) { listener?.onConfirm() }
+    }
 
-
-        tvCancel?.let {
-            object : OnFastClickListener() {
-                override fun onViewClick(v: View) {
-                    // The cancel callback runs only when one was supplied through the two-argument
-                    // setListener; the dialog is dismissed either way.
-                    if (listener_cancle != null) {
-                        listener_cancle?.onCancle()
-
-                    }
-                    dismissAllowingStateLoss()
-                }
-            }.also { it1 -> it.setOnClickListener(it1) }
-        }
-        tvConfirm?.let {
-            object : OnFastClickListener() {
-                override fun onViewClick(v: View) {
-                    listener?.onConfirm()
-
-                    dismissAllowingStateLoss()
-                }
-            }.also { it1 -> it.setOnClickListener(it1) }
-        }
+    private fun reportAndDismissOnClick(button: TextView?, report: () -> Unit) {
+        button?.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(v: View) {
+                report()
+                dismissAllowingStateLoss()
+            }
+        })
     }
 
     /**
      * Leaves listener_cancle as it was, so a cancel callback set by an earlier two-argument call
      * stays in effect.
      */
-    fun setListener(listener: SingleListener): SaveDialog {
+    fun setListener(listener: SingleListener): SaveDialog = apply {
         this.listener = listener
-        return this
     }
 
     /**
      * Returns this for chaining, like the one-argument form.
      */
-    fun setListener(listener: SingleListener, listener_cancle: SingleCancleListener): SaveDialog {
+    fun setListener(listener: SingleListener, listener_cancle: SingleCancleListener): SaveDialog = apply {
         this.listener = listener
         this.listener_cancle = listener_cancle
-        return this
     }
 
-    override fun setCanceledOnTouchOutside(): Boolean {
-        return true
-    }
+    override fun setCanceledOnTouchOutside(): Boolean = true
 
-    override fun getCanBack(): Boolean {
-        return true
-    }
+    override fun getCanBack(): Boolean = true
 
-    override fun setCancelable(): Boolean {
-        return true
-    }
+    override fun setCancelable(): Boolean = true
 
-    override fun setWidth(): Float {
-        return 0.9F
-    }
+    override fun setWidth(): Float = 0.9F
 
-    override fun isFullWindow(): Boolean {
-        return false
-    }
+    override fun isFullWindow(): Boolean = false
 }
